Polygon editing in the indoor location form repeats itself. Deleting the last point, cancelling and clicking on the map each store the polygon, refresh the text field and update the map on their own, and two of them carry separate hand-written array copying that must leave the saved polygon intact. onLocationChanged also has three branches that all do the same thing. Please tidy this so each of these steps lives in one place and a future change cannot miss a handler. Behaviour must stay exactly as it is, including what cancel restores and what the map draws.

Three handlers alter the polygon of the held location: polygonDelLastPoint, polygonCancel and mouseClicked. Each finishes with the same sequence: setPolygon on indoorLocation, then showPolygonText, then updateLocationPolygonView on the map view. The order matters, because showPolygonText reads the polygon back from the location, so the store has to come first. Today that order is a convention kept by three copies, and anyone adding a step to it has to find all of them.

The second repetition is the copying. Both delete and click build a new ring, clone the outer array and put the new ring in slot 0. The comments explain why: savedPolygon may be the same outer array as the one on the location, and polygonCancel hands savedPolygon back. Writing into the shared array would quietly destroy what cancel is meant to restore. A rule that subtle should be stated and implemented once, not in two handlers with two slightly different loops.

The loop in mouseClicked is also harder to read than it needs to be. It iterates over oldPolygon with a variable doubles that it never uses, while the real work is done by polygon[i] = oldPolygon[i++]. That is correct in Java, since the index on the left is evaluated before the increment, but it takes a two-line comment to reassure the reader. Arrays.copyOf with length plus one says the same thing directly and leaves the last slot free for the click. Arrays is already used by this class, so no import is needed.

onLocationChanged is the third case. It compares the passed location's id with the held one and then calls addNorvivexPolygon with indoorLocation.getPolygon() and indoorLocation.getId() in every branch. The conditions decide nothing. The tail of showPolygonText makes the same call behind its own check for a map view, so this is really one drawing step written four times.

I settle on three small private methods. applyPolygon stores a polygon and refreshes the text field and the map. applyFirstRing clones the outer array, replaces slot 0 and passes the result to applyPolygon. drawPolygon holds the guarded addNorvivexPolygon call. Delete and click then only decide what the new ring is, cancel becomes a single call with savedPolygon, and onLocationChanged becomes a single call to drawPolygon.

I considered merging delete and click further, into one method taking some operation on the ring. They differ in their starting conditions, though: a click with no polygon creates one, and deleting the only point clears the polygon. Folding those into one method would need flags or a function argument and would hide the two cases that are worth seeing. Keeping the branches in the handlers and sharing only what is identical is the better trade.

As an example, take a ring of four points a, b, c, d and a press of the delete button. At present newPolygon gets length 3, the loop copies a, b, c, the outer array is cloned and its slot 0 becomes the new ring. With the new code Arrays.copyOf(polygon, 3) yields a, b, c and applyFirstRing does the same clone and replacement. The location ends up with a, b, c and the text field reads "[ 1 ] , [ 2 ] , [ 3 ]" either way. If savedPolygon was the original outer array, it still holds a, b, c, d, so cancel brings all four back.

For a click, take a ring a, b, c and a new point p. The present loop fills indexes 0 to 2, leaves i at 3 and writes p there. The new code copies to length 4, where the fresh slot is null until polygon[oldPolygon.length], index 3, receives p. The result is a, b, c, p in both cases. With no polygon, or an outer array of length 0, both forms produce a polygon with one ring holding only p. An existing ring with no points also behaves alike: the copy has length 1 and p goes to index 0.

The shallow copy is worth a thought. Arrays.copyOf copies references to the point arrays, as the old loops do, so points are still shared between the old and the new ring. That is harmless here because neither handler writes into an existing point; they only choose which points the ring holds. Any further rings beyond the first survive in both versions, since cloning the outer array carries them over.

Missing map views need care so that nothing shifts. The drawing step checks for null today and keeps doing so in drawPolygon. The update step after an edit calls getDeepMapView().updateLocationPolygonView() without a check, and I leave it that way in applyPolygon, because changing what happens there is a separate question from removing repetition. In onLocationChanged a missing map view still means nothing happens, and with a map view the held location is drawn whatever is passed in, null included.

Nothing changes for other classes. DeepMapView calls onLocationChanged with a location, and that signature stays public and unchanged even though the argument no longer appears in the body; it had no influence on the outcome before either. showPolygonText also stays public and still ends by drawing. The comment on onLocationChanged speaks of every branch, which stops being true, so I reword it to say plainly that the held location is redrawn and the passed one is not.

A test should pin down the copying rule first: keep a reference to the outer array, click once, delete once, and check that the original array still has its old ring and that cancel puts it back. Beyond that, it should check that deleting the only point leaves a null polygon and an empty text field, that a click without a polygon gives a single ring of one point, and that onLocationChanged draws the held location's polygon for a matching id, a different id and null.

@@ -745,21 +745,10 @@
             return;
         }
         if (polygon.length < 2) {
-            multiPolygon = null;
+            applyPolygon(null);
         } else {
-            double[][] newPolygon = new double[polygon.length - 1][];
-            for (int i = 0; i < newPolygon.length; i++) {
-                newPolygon[i] = polygon[i];
-            }
-            // The outer array is cloned before its first slot is replaced, so an array shared with
-            // savedPolygon keeps its old ring for cancel.
-            multiPolygon = multiPolygon.clone();
-            multiPolygon[0] = newPolygon;
-        }
-        indoorLocation.setPolygon(multiPolygon);
-
-        showPolygonText();
-        getDeepMapView().updateLocationPolygonView();
+            applyFirstRing(multiPolygon, Arrays.copyOf(polygon, polygon.length - 1));
+        }
     }
 
     /**
@@ -767,7 +756,25 @@
      * redraws.
      */
     private void polygonCancel(ActionEvent event) {
-        indoorLocation.setPolygon(savedPolygon);
+        applyPolygon(savedPolygon);
+    }
+
+    /**
+     * Applies a copy of the polygon with its first ring replaced. The outer array is cloned first,
+     * so an array shared with savedPolygon keeps its old ring for cancel.
+     */
+    private void applyFirstRing(double[][][] multiPolygon, double[][] ring) {
+        double[][][] newMultiPolygon = multiPolygon.clone();
+        newMultiPolygon[0] = ring;
+        applyPolygon(newMultiPolygon);
+    }
+
+    /**
+     * Stores the polygon in the held location, then refreshes the text field and the map from it.
+     */
+    private void applyPolygon(double[][][] multiPolygon) {
+        indoorLocation.setPolygon(multiPolygon);
+
         showPolygonText();
         getDeepMapView().updateLocationPolygonView();
     }
@@ -802,28 +809,13 @@
         double[][][] multiPolygon = indoorLocation.getPolygon();
 
         if (multiPolygon == null || multiPolygon.length == 0) {
-            double[][] polygon = new double[][]{newPoint};
-            multiPolygon = new double[][][]{polygon};
+            applyPolygon(new double[][][]{{newPoint}});
         } else {
             double[][] oldPolygon = multiPolygon[0];
-            double[][] polygon = new double[oldPolygon.length + 1][];
-            int i = 0;
-            for (double[] doubles : oldPolygon) {
-                // Copies slot i and then advances i, so after the loop i equals the old length and
-                // points at the free last slot.
-                polygon[i] = oldPolygon[i++];
-            }
-            polygon[i] = newPoint;
-            // Cloning the outer array keeps the array that savedPolygon may share unchanged, which
-            // is what lets cancel restore it.
-            multiPolygon = multiPolygon.clone();
-            multiPolygon[0] = polygon;
-        }
-
-        indoorLocation.setPolygon(multiPolygon);
-
-        showPolygonText();
-        getDeepMapView().updateLocationPolygonView();
+            double[][] polygon = Arrays.copyOf(oldPolygon, oldPolygon.length + 1);
+            polygon[oldPolygon.length] = newPoint;
+            applyFirstRing(multiPolygon, polygon);
+        }
     }
 
     /**
@@ -843,31 +835,26 @@
             dmPolygonTextField.setText(text);
         }
 
+        drawPolygon();
+    }
+
+    /**
+     * Draws the held location's polygon on the map view, if there is one.
+     */
+    private void drawPolygon() {
         DeepMapView deepMapView = getDeepMapView();
         if (deepMapView != null) {
             // The polygon is passed to the map even when it is null, so a removed polygon is also
             // shown on the map.
-            deepMapView.addNorvivexPolygon(multiPolygon, indoorLocation.getId());
-        }
-    }
-
-    /**
-     * Whenever a map view exists, every branch redraws the polygon of the location held by this
-     * form; the passed location is not drawn.
+            deepMapView.addNorvivexPolygon(indoorLocation.getPolygon(), indoorLocation.getId());
+        }
+    }
+
+    /**
+     * Redraws the polygon of the location held by this form whenever a map view exists; the passed
+     * location is not drawn.
      */
     public void onLocationChanged(IndoorLocation location) {
-        if (getDeepMapView() == null) {
-            return;
-        }
-
-        if (location != null && indoorLocation != null) {
-            if (location.getId() != null && location.getId().equals(indoorLocation.getId())) {
-                getDeepMapView().addNorvivexPolygon(indoorLocation.getPolygon(), indoorLocation.getId());
-            } else {
-                getDeepMapView().addNorvivexPolygon(indoorLocation.getPolygon(), indoorLocation.getId());
-            }
-        } else {
-            getDeepMapView().addNorvivexPolygon(indoorLocation.getPolygon(), indoorLocation.getId());
-        }
+        drawPolygon();
     }
 }
